Text can only be laid out starting at the pen: the first glyph always lands exactly on the current position and the string runs on from there. Anyone who wants a label centred on a point, or ending at one, has to work out its advance beforehand, repeating the spacing and scale rules. Let callers choose whether a string starts at, is centred on, or ends at the pen, also when the pen is rotated or scaled. Leave the default as it is now, let a cloned state keep the choice, and have the pen still finish after the last glyph.

In buildPath the loop copies baseMatrix into matrix2 for each glyph, places the shape there, and only then moves the pen. Nothing touches baseMatrix before the first glyph, so the pen is always the start of the string. That is right for running text and awkward for labels, where the known point is the middle or the end.

A caller can compensate only by knowing the total advance in advance. That total is not simple: each step is advance.x times horizontalScale plus startX, plus wordSpacing after a space, all multiplied by scale, with advance.y carried unscaled. This arithmetic sits inside the loop, so anyone wanting the total has to copy it and keep the copy in step. The knowledge belongs in this class, and so does the choice of where the string sits.

I want an alignment setting beside the other layout fields, with three values: start, center and end. The class already keeps its options as package-level fields, and pathType is a plain int, so an int with named constants fits better than a new type. Start is the initial value. Any value that is not center or end also behaves as start, which is the harmless reading of a bad number.

The placement itself is a single move of the pen before the loop. I add up the advance of the whole string, take none, half or all of it, and pre-translate baseMatrix by the negative of that. The alternative is to offset each glyph through matrix2 and leave baseMatrix alone, but then the pen and the drawn text would disagree, and the point recorded after the last glyph would not be where the text ends. Moving the pen once keeps the loop's placement logic unchanged.

It matters that this is a pre-translation. The loop already advances with preTranslate, in the pen's local coordinates, so the shift has to use the same space. A pen rotated by 90 degrees then shifts back along its rotated baseline, and a scaled pen shifts by a scaled distance, with no special handling. Subtracting from mapped coordinates would break for exactly those pens.

The measurement and the real advance must never drift apart, so I move the horizontal step into one small method that both use. The expression and its order stay the same, so the default path produces the same floats as before. For the total I call getGlyphs a second time with the same text. That call is probably repeatable without side effects, though this should be confirmed against the provider. I only do it when the shift is not zero, so start-aligned text pays nothing extra.

Take a pen at x 100 with no rotation, scale and horizontalScale 1, no extra spacing, and two glyphs that each advance by 10. At present they land at 100 and 110 and the pen ends at 120. Start gives the same. Center measures 20 and shifts by 10, so they land at 90 and 100 and the pen ends at 110. End shifts by 20, so they land at 80 and 90 and the pen comes back to 100. With horizontalScale 2, startX 1, wordSpacing 3 and scale 1.5, three characters each advancing 10 with a space in the middle take steps of 31.5, 36 and 31.5. The total is 99, and center shifts by 49.5.

Some edges need a decision. The loop adds startX after every glyph, the last one included, and I count that trailing spacing in the total. The visible ink of an end-aligned string therefore stops slightly short of the pen when startX is positive, but the pen returns to its starting point apart from float rounding, which is the easier rule to rely on. Trailing spaces count for the same reason. An empty string measures zero and moves nothing. The vertical part of the advance is shifted by the same fraction, so glyphs that advance downwards are centred or ended too.

Successive calls still continue from where the previous string ended, but with center or end each call aligns around that new pen. Two end-aligned strings in a row would therefore overlap unless the pen is moved between them, and the comment on the setting should say so. The clone method copies its settings one by one, so the new one has to be listed there or a cloned state would silently fall back to start. The class comment and the one on baseMatrix also need to mention the shift.

Tests should pin the glyph positions and final pen for all three values on the two-glyph example, the mixed spacing total of 99, a rotated pen, an empty string, and a clone that keeps its alignment. One more should check that a fresh state places glyphs as it does today.

@@ -1,7 +1,8 @@
 /*
- * Keeps text layout settings (spacing, scale, skew, path type) and a pen matrix, and turns a
- * string into transformed glyph paths added to a target. translate moves the origin: it updates
- * transformMatrix and resets baseMatrix to it. buildPath then advances baseMatrix glyph by glyph,
+ * Keeps text layout settings (spacing, scale, skew, path type, alignment) and a pen matrix, and
+ * turns a string into transformed glyph paths added to a target. translate moves the origin: it
+ * updates transformMatrix and resets baseMatrix to it. buildPath first shifts baseMatrix back when
+ * the text is centred on the pen or ends at it, and then advances baseMatrix glyph by glyph,
  * so successive calls continue from where the previous string ended until translate is called
  * again. clone copies the scalar settings and the glyph source but starts with fresh identity
  * matrices.
@@ -14,6 +15,13 @@
 
 public final class GlyphPathState implements Cloneable
 {
+    /** The string starts at the pen. */
+    static final int ALIGN_START = 0;
+    /** The middle of the string's advance lies on the pen. */
+    static final int ALIGN_CENTER = 1;
+    /** The string's advance ends at the pen. */
+    static final int ALIGN_END = 2;
+
     float startX = 0.0f;
     float wordSpacing = 0.0f;
     float scale = 1.0f;
@@ -25,7 +33,14 @@
     boolean enabled = false;
     StringBuffer buffer = new StringBuffer();
     /**
-     * The pen position: translate resets it to transformMatrix and buildPath advances it.
+     * Where each string passed to buildPath sits relative to the pen, one of the ALIGN_ constants;
+     * any other value acts as ALIGN_START. Every call aligns around the pen that the previous call
+     * left behind, so centred or end-aligned strings usually need a translate between them.
+     */
+    int alignment = ALIGN_START;
+    /**
+     * The pen position: translate resets it to transformMatrix, and buildPath shifts it for the
+     * alignment and then advances it.
      */
     final Matrix baseMatrix = new Matrix();
     Matrix transformMatrix = new Matrix();
@@ -57,6 +72,13 @@
         final float horizontalScale = this.horizontalScale;
         MatrixUtil.setAffine(matrix, horizontalScale, 0.0f, 0.0f, horizontalScale * this.scale, 0.0f, this.skew);
         final Matrix matrix2 = new Matrix();
+        // preTranslate works in the pen's own coordinates, so a rotated or scaled pen shifts back
+        // along its own baseline.
+        final float fraction = alignmentFraction();
+        if (fraction != 0.0f) {
+            final PointF total = measureAdvance(text);
+            baseMatrix.preTranslate(-total.x * fraction, -total.y * fraction);
+        }
         // For each glyph, matrix2 is the pen matrix followed by the glyph-local scale and skew, so
         // the shape is scaled before it is placed at the pen.
         for (final Glyph glyph : glyphSource.getGlyphs(text)) {
@@ -82,15 +104,9 @@
                     source.append(composite, matrix2);
                 }
             }
-            // Advance the pen past the glyph, with extra spacing after a blank
-            final PointF advance = glyph.advance;
-            // Example: advance.x 10, horizontalScale 2, startX 1 gives 21, a space adds
-            // wordSpacing 3 for 24, and scale 1.5 moves the pen 36; advance.y is not scaled.
-            float startX = advance.x * this.horizontalScale + this.startX;
-            if (glyph.getChar() == ' ') {
-                startX += wordSpacing;
-            }
-            baseMatrix.preTranslate(startX * this.scale, advance.y);
+            // Advance the pen past the glyph by the same step that measureAdvance adds up;
+            // advance.y is not scaled.
+            baseMatrix.preTranslate(horizontalAdvance(glyph), glyph.advance.y);
         }
         final float[] array = { position.x, position.y };
         final float[] array2 = new float[2];
@@ -98,6 +114,38 @@
         // position here is a new zero point, not the field, so lastPoint becomes the pen origin
         // after the last glyph.
         lastPoint.set(array2[0], array2[1]);
+    }
+
+    /** The share of the string's advance that lies before the pen. */
+    private float alignmentFraction() {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return 0.5f;
+            case ALIGN_END:
+                return 1.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /** The horizontal pen step for one glyph, with extra spacing after a blank. */
+    private float horizontalAdvance(final Glyph glyph) {
+        // Example: advance.x 10, horizontalScale 2, startX 1 gives 21, a space adds
+        // wordSpacing 3 for 24, and scale 1.5 moves the pen 36.
+        float step = glyph.advance.x * this.horizontalScale + this.startX;
+        if (glyph.getChar() == ' ') {
+            step += wordSpacing;
+        }
+        return step * this.scale;
+    }
+
+    /** The whole pen movement for text, including the spacing after its last glyph. */
+    private PointF measureAdvance(final String text) {
+        final PointF total = new PointF();
+        for (final Glyph glyph : glyphSource.getGlyphs(text)) {
+            total.offset(horizontalAdvance(glyph), glyph.advance.y);
+        }
+        return total;
     }
 
     @Override
@@ -111,6 +159,7 @@
         glyphPathState.scale = 100.0f * this.scale / 100.0f;
         glyphPathState.letterSpacing = this.letterSpacing;
         glyphPathState.pathType = this.pathType;
+        glyphPathState.alignment = this.alignment;
         glyphPathState.skew = this.skew;
         glyphPathState.glyphSource = this.glyphSource;
         glyphPathState.horizontalScale = this.horizontalScale;
